ChartBarRenderer serves three roles, but the role is chosen by a bare number. A call site passing 0, 1 or something else says nothing about what it asks for, and only the comments explain it. The class itself is uneven as well: the item role is written out inside invoke, and the modifier role mixes its group calls with the creation of its state holder. Give the roles readable names that call sites can use, and make each role easy to follow on its own. Every number accepted today must keep selecting the same role with the same behaviour.

ChartBarRenderer is one callback object with three behaviours, and the constructor parameter kind selects between them. In invoke, the value 0 renders ChartBarContent, the value 1 returns the result of createModifier, and the else branch calls measure. The numbers carry all the meaning, and the only explanation of them is the comment at the top of the file.

That is a weakness on both sides of the constructor. Someone writing a call has to read this file to learn that 1 means the modifier role. Someone reading invoke has to map the bare literals back to the comment. The measuring role is the least clear of the three, because it has no number of its own and is simply whatever 0 and 1 are not.

The second problem is the shape of invoke. Two of the roles are already delegated to private functions with typed parameters, while the item role is written out in the branch, with its own casts, its flag arithmetic and its own return. The dispatcher therefore does two jobs: it chooses a role, and it also implements one of them.

The modifier role has a smaller version of the same problem. In its else branch, the code that reads the remembered value, compares it with l2.k_2.a, creates an i1.j and stores it sits between the X call and the p(false) call that delimit the group. The balance of those calls matters, and it is harder to check when a create-or-reuse step is spread out in the middle.

I start with the names. Three public integer constants in a companion object, KIND_ITEM as 0, KIND_MODIFIER as 1 and KIND_MEASURE as 2, let a call site say what it wants while the constructor still takes an Int. They have to be public, because private ones would help only the reader of invoke and leave the call sites as they are.

An enum would be the stricter choice, since it would rule out meaningless values. However, kind is a public field of type Int and a constructor parameter, so changing its type would break any caller that passes a number or reads the field. Three separate classes would have the same cost and would also need new names at every place that constructs this one. Constants are compatible with both uses.

KIND_MEASURE needs some care. Today a kind of 2, 7 or -1 reaches measure, because the branch is an else. I keep that branch as an else and do not match 2 exactly, and I do not throw for unknown values, because existing callers may probably pass any number there. The documentation therefore has to say that KIND_MEASURE is the value to pass, and that anything other than the first two values is treated the same way.

With the names in place, invoke can become a single returned when expression. The item branch casts p2 to l2.f0_2 and then p3 to Int, in the same order as now, and passes both to a new private function, renderItem. The modifier branch still casts only p2, and the three casts for measure stay where they are. A wrongly placed argument therefore still fails with a ClassCastException at the same cast, before any role code runs.

The body of renderItem keeps the flag test exactly as it is. Take kind 0 with dirty equal to 0x10. Under the present lines P receives 0 and false, because 0x10 and 0x1 is 0, and 0x10 and 0x11 is 0x10. Depending on what P returns, either ChartBarContent or S is called, and db.f0_2.a is returned. Under the new lines the same object goes through KIND_ITEM into renderItem, P receives the same 0 and false, and the result is again db.f0_2.a.

A second input shows the other side of the test. With dirty equal to 0x13, the first argument is 1, and the masked value is 0x11, which differs from 0x10, so P receives 1 and true both before and after. For a kind of 7, the present code skips 0 and 1 and calls measure. The new when expression skips KIND_ITEM and KIND_MODIFIER and calls measure with the same three casts.

For the modifier role I move only the create-or-reuse step into a private function, rememberStateHolder. It calls M once and returns the value cast to i1.j when it is not the l2.k_2.a marker. Otherwise it creates an i1.j, passes it to h0 and returns it. The sequence of calls on the composer is the same as now: X, then M, then h0 only on the creating path, then p(false). I also considered a helper that wraps the group calls themselves, but leaving X and p(false) written out in createModifier keeps the comment about matching pairs true and lets a reader check the pairs directly.

The comments have to follow the code. The header currently speaks of kind 0 and kind 1, so I reword it to use the constant names and to say which value to pass for measuring. The class documentation should point at the three constants too, because that is where a caller looks first. The explanation of the flag test moves with the test into renderItem, and the explanation of the marker moves with the holder.

What a caller can notice is limited to the three new constants and the companion object that holds them. The constructor, the two fields and the signature of invoke stay as they are. Call sites elsewhere probably still pass literals; they keep compiling and can adopt the names whenever they are next touched, so nothing outside this class has to change at the same time.

Tests should pin down the mapping before anything else. The constants should equal 0, 1 and 2, and a kind outside that range, such as 7, should still reach the measuring role. For the item role, a stub composer should record the arguments of P for dirty values 0x10 and 0x13, and should show that S is called when P returns false. For the modifier role, with no local value present, a first pass where M returns the marker should call h0 once with the new holder, and a pass where M returns an existing holder should not call h0 at all.

@@ -1,10 +1,10 @@
 /*
- * Supplies one callback object for three roles, picked by kind: 0 renders ChartBarContent from
- * content, 1 builds a modifier, and any other value measures and places a single child. Each
- * branch casts the untyped arguments to the types its role expects, so a caller passing them in
- * other positions gets a ClassCastException. The content function is shared by all three roles:
- * kind 0 passes it on, kind 1 hands it to the modifier builder, and measure invokes it for a width
- * value.
+ * Supplies one callback object for three roles, picked by kind: KIND_ITEM renders ChartBarContent
+ * from content, KIND_MODIFIER builds a modifier, and any other value measures and places a single
+ * child, KIND_MEASURE being the one to pass for that. Each branch of invoke casts the untyped
+ * arguments to the types its role expects, so a caller passing them in other positions gets a
+ * ClassCastException. The content function is shared by all three roles: KIND_ITEM passes it on,
+ * KIND_MODIFIER hands it to the modifier builder, and KIND_MEASURE invokes it for a width value.
  */
 package app.dashboard.customer
 
@@ -26,7 +26,8 @@
 
 /**
  * Three-argument callback whose behaviour is selected by [kind]: a list item, a modifier
- * factory and a measuring block, each driven by [content].
+ * factory and a measuring block, each driven by [content]. Pass [KIND_ITEM], [KIND_MODIFIER] or
+ * [KIND_MEASURE] as [kind]; any value other than the first two is treated as [KIND_MEASURE].
  */
 class ChartBarRenderer(@JvmField val kind: Int, @JvmField val content: rb.a_2) : rb.f_2 {
     override fun invoke(
@@ -34,29 +35,31 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p2 as l2.f0_2
-                val dirty = p3 as Int
-                // ChartBarContent runs only when P returns true; P receives the low bit of dirty
-                // and whether bits 0x11 differ from exactly 0x10, so dirty 0x10 passes false as
-                // the second argument.
-                if (composer.P(dirty and 0x1, (dirty and 0x11) != 0x10)) {
-                    ChartBarContent(content, composer, 0)
-                } else {
-                    composer.S()
-                }
-                return db.f0_2.a
-            }
-            1 -> return createModifier(
-                p2 as l2.f0_2
-            )
-            else -> return measure(
+        return when (kind) {
+            KIND_ITEM -> renderItem(p2 as l2.f0_2, p3 as Int)
+            KIND_MODIFIER -> createModifier(p2 as l2.f0_2)
+            // KIND_MEASURE and every other value end up here.
+            else -> measure(
                 p1 as a4.u0_2,
                 p2 as a4.r0_2,
                 p3 as a5.a_2
             )
         }
+    }
+
+    private fun renderItem(
+        composer: l2.f0_2,
+        dirty: Int,
+    ): Any? {
+        // ChartBarContent runs only when P returns true; P receives the low bit of dirty and
+        // whether bits 0x11 differ from exactly 0x10, so dirty 0x10 passes false as the second
+        // argument.
+        if (composer.P(dirty and 0x1, (dirty and 0x11) != 0x10)) {
+            ChartBarContent(content, composer, 0)
+        } else {
+            composer.S()
+        }
+        return db.f0_2.a
     }
 
     private fun createModifier(
@@ -73,20 +76,25 @@
             stateHolder = null
         } else {
             composer.X(-1604549624)
-            var remembered = composer.M()
-            // The holder is created only on the first pass, when M returns the l2.k_2.a marker,
-            // and is stored with h0 so later passes reuse the same instance.
-            if (remembered === l2.k_2.a) {
-                remembered = i1.j()
-                composer.h0(remembered)
-            }
-            stateHolder = remembered as i1.j
+            stateHolder = rememberStateHolder(composer)
             composer.p(false)
         }
         // Exactly one of stateHolder and localValue is non-null at this point.
         val modifier = e1.m_2.j(c3.n_2.a, stateHolder, localValue, true, null, content)
         composer.p(false)
         return modifier
+    }
+
+    private fun rememberStateHolder(composer: l2.f0_2): i1.j {
+        val remembered = composer.M()
+        if (remembered !== l2.k_2.a) {
+            return remembered as i1.j
+        }
+        // The holder is created only on the first pass, when M returns the l2.k_2.a marker, and
+        // is stored with h0 so later passes reuse the same instance.
+        val created = i1.j()
+        composer.h0(created)
+        return created
     }
 
     private fun measure(
@@ -126,4 +134,18 @@
             )
         )
     }
+
+    companion object {
+        /** Renders ChartBarContent; [invoke] expects the composer as p2 and an Int as p3. */
+        const val KIND_ITEM = 0
+
+        /** Builds and returns a modifier; [invoke] expects the composer as p2. */
+        const val KIND_MODIFIER = 1
+
+        /**
+         * Measures and places a single child; [invoke] expects the scope, the measurable and the
+         * constraints, in that order.
+         */
+        const val KIND_MEASURE = 2
+    }
 }
